The type checks in the leave test can pass or fail on the wrong event. When a scripted line posts nothing, the helper hands back an older event. A type check should fail plainly and name the line that posted no event, not read a stale one.

The test drives the table through server(), which runs the line on a network thread, idles the main looper until that thread ends, and returns the last entry in events. Its own comment admits the gap: if the line posted nothing, the returned event is an earlier one. type() then casts that event's data to an Object array and reads element 0. For the leave cases this means the expected type could be compared against whatever a previous line produced.

Take the final own leave after finish. If that ltable line posted nothing, type() would read the event recorded for the finish line. That gives either a misleading number, if its data is an Object array, or a ClassCastException that says nothing about the real cause. With the new check, the same situation fails with "no event posted for" followed by the ltable line. When the line does post its event, events grows past the recorded size, the check passes, and type() returns 0 exactly as today.

I could make server() itself insist on a new event. But it is also called for stable, jtable, lc and finish, whose results are ignored, and I would still have to check whether each of those posts anything at all. That would turn a helper change into an assumption about the table. Every type() call in the file wraps a server() call directly, so the check belongs in type(). To do this, server() records the size of events before the line runs and keeps the line for the failure message. type() then stops being static, because it reads those fields. It stays private, so nothing outside is affected.

The check requires at least one new event, not exactly one, because I do not know that a line posts only one. The tests run the handler on the main thread with a fresh list each time. The recorded size is only written in server() before the network thread starts, so it cannot race with the handler. The comment on type() needs a sentence saying it now fails when the line produced nothing.

@@ -40,6 +40,9 @@
      */
     private final GameManager table = GameManager.getInstance();
     private final List<GameEvent> events = new ArrayList<GameEvent>();
+    /** The size of events when the latest server() call began, and the line it was given. */
+    private int eventsBeforeLine;
+    private String lastLine;
 
     /** A screen's handler that takes each event and wakes the network thread, as MessageCallback does. */
     @Before
@@ -73,6 +76,9 @@
 
     /** The line reaches the table on a network thread; gives the event the screen got. */
     private GameEvent server(final String line) throws InterruptedException {
+        // Noted before the line runs, so type() can tell whether this line posted an event.
+        eventsBeforeLine = events.size();
+        lastLine = line;
         Thread network = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +97,10 @@
         return events.get(events.size() - 1);
     }
 
-    private static int type(GameEvent event) {
+    private int type(GameEvent event) {
+        // type() is always applied to server()'s result, so if events has not grown since that
+        // line began, the event is a stale one from an earlier line and the check fails instead.
+        assertTrue("no event posted for " + lastLine, events.size() > eventsBeforeLine);
         // The event data is an Object array whose first element is the type as an Integer; the
         // leave test below expects 4, 2, 3 and 0.
         return (Integer) ((Object[]) event.getData())[0];
